When a host taps a member's mute control again before the previous request has finished, a failure can leave the row showing the wrong mute state. The next tap then sends the opposite of what the host wants. The row should always settle on the state that was really applied. A tap during a pending change for that member should send nothing and show a short toast.

Each tap in onItemChildClick stores a closure in mUndoMute under member_Account, and that closure restores the shutUpUntil value seen at the moment of the tap. The map has one slot per member, so a second tap replaces the first closure while both calls are still pending. onError removes and runs whatever closure is in the slot, even if it belongs to the other call. onSuccess never touches the map.

Take a member with shutUpUntil 0 who is tapped twice quickly. The first tap asks for a mute and sets 43200, with an undo back to 0. The second tap asks for an unmute and sets 0, with an undo back to 43200. If the mute fails, onError runs the second undo and the row shows 43200, although that mute was never applied. If the unmute then succeeds, nothing corrects the row, and if it fails, the slot is already empty. With the change, the second tap finds the pending entry, shows the toast and returns. When the mute fails, the only stored undo puts the row back to 0.

There is a smaller ordering problem in the same handler. Both branches call setTime first and change shutUpUntil afterwards. runOnUiThread runs its block immediately when it is already on the main thread, so an error delivered synchronously inside setTime would run the undo before the row changes. The handler would then write 43200 over the restored 0. Whether the SDK ever reports an error that way still has to be checked, but updating the row first and calling setTime last makes the order safe in either case.

I considered keeping a stack of closures, or the last confirmed value per member. Both have to reason about several overlapping calls and about which callback belongs to which tap. Allowing one change per member at a time removes the overlap, and mUndoMute can already serve as the record of pending changes. For that to work, onSuccess must also remove the entry, otherwise the member could never be tapped again after the first successful change. I do the removal through runOnUiThread, as onError does, so the map is only touched on the main thread. Other members stay independent because the key is member_Account. The cost is that a call which never reports back keeps that one member blocked for as long as the activity lives, and I accept that because the SDK probably always calls one of the two callbacks.

A test should pin down that a second tap during a pending change leaves shutUpUntil alone and sends no request. It should also check that a tap works again after success and after failure, that a failed mute returns from 43200 to 0, and that an error raised synchronously during setTime still leaves the old value on the row. A pending change for one member must not block a tap on another.

@@ -150,8 +150,9 @@
 
     var mPage=1
     /**
-     * Keyed by member_Account. A second tap on the same member before the first call returns
-     * overwrites the earlier closure, so an error restores only the latest snapshot.
+     * Keyed by member_Account. An entry exists only while a mute change for that member is
+     * pending, and further taps on the member are refused until it is gone. The closure therefore
+     * always belongs to the call that fails. Touched on the main thread only.
      */
     private val mUndoMute = HashMap<String, () -> Unit>()
     var roomId:String=""
@@ -180,6 +181,12 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The cast expects every adapter item to be a MemberListBean.
                 var itemList = adapter!!.getItem(position) as LiveMember.ResultBean.MemberListBean
+                // Only one change per member may be pending, otherwise a failure could run the
+                // undo of a different tap.
+                if (mUndoMute.containsKey(itemList.member_Account)) {
+                    ToastUtil.showOnMainThread("操作处理中，请稍候")
+                    return
+                }
                 val oldShutUp = itemList.shutUpUntil
                 // The undo looks up the item again with indexOf, because the list may have changed
                 // by the time the callback fires. If a new search has replaced the data, indexOf
@@ -189,17 +196,19 @@
                     val index = adapter.data.indexOf(itemList)
                     if (index >= 0) adapter.setData(index, itemList)
                 }
+                // The row changes before setTime is called, so an undo that runs during the call
+                // is not overwritten afterwards.
                 // 已禁言则解除，否则禁言12小时
                 if(itemList.shutUpUntil>0){
-                    setTime(roomId,itemList.member_Account,0)
                     itemList.shutUpUntil=0
                     adapter.setData(position,itemList)
+                    setTime(roomId,itemList.member_Account,0)
                 }else{
                     // 60*60*12 = 43200 seconds, so the mute lasts 12 hours. The same 43200 is
                     // stored locally, so the next tap sees a value above 0 and unmutes.
-                    setTime(roomId,itemList.member_Account,(60*60*12))
                     itemList.shutUpUntil=(60*60*12)
                     adapter.setData(position,itemList)
+                    setTime(roomId,itemList.member_Account,(60*60*12))
                 }
             }
 
@@ -229,6 +238,8 @@
             }
 
             override fun onSuccess() {
+                // The change is applied, so the undo is dropped and the member can be tapped again.
+                runOnUiThread { mUndoMute.remove(userId) }
                 if(time>0){
                     ToastUtils.showToast("禁言成功")
                 }else{
